The forgot-password screen only checks the length of the phone number, so letters or symbols such as "abcdefgh" are sent to the server as a phone number. The user then waits on the loading dialog only to get a failure. Anything that is not digits should be rejected on the device, with a message saying the number may only contain digits.

Today the click handler trims the text from inputPhone and accepts it whenever its length is between 8 and 11 inclusive. The comment above the check says so plainly: "12345678" and "abcdefgh" both pass, while the 7-character "1234567" fails. A non-numeric entry therefore shows the "獲取中..." dialog and posts action=getsms to the server. At best the reply is rc -1, which shows "獲取失敗，手機號碼不正確". The SMS step is pointless for input that can never be a phone number, and the user gets a slower and vaguer answer than the device could give.

I want the content checked where the length is already checked, before any dialog or request is created. I also want a specific toast for that case, so the user knows what to fix. I am adding a small private static helper that returns true only when every character lies between '0' and '9'. I am not using Character.isDigit, because it also accepts other Unicode digits such as full-width '１', and those are not what the server expects. The existing condition becomes length in range and all digits. The final else branch splits in two. When the length is fine but the characters are not, a new toast "手機號碼只能包含數字" appears. When the length is wrong, the old toast "請輸入正確的手機號碼" still appears. Both branches call inputPhone.requestFocus() as before. I considered restricting the EditText input type in the layout instead, but pasted text and the trimmed value still need a check in code. Keeping the rule next to the length check also keeps it in one visible place.

Some edge cases change. An entry with a leading '+' or an inner space, such as "+85291234" or "1234 5678", is now rejected with the digits-only toast instead of being sent, even though the length is within range. This is intended: the server is only ever asked about plain digit strings. Leading and trailing whitespace is still removed by trim() first, so " 12345678 " still passes. The helper returns true for an empty string, but that never matters because the length check runs first and rejects it. Nothing changes in the request itself: the parameter, the URL, the rc handling and the hand-off to toConfirmSMSFragment all stay the same for valid numbers. The comment above the check no longer matches, so it has to say that digits are now required.

For example, "abcdefgh" today passes the check, shows the loading dialog and reaches the server. With the change it fails the digit test, sends no request, and shows "手機號碼只能包含數字" with focus returned to the field. "12345678" passes both before and after. "1234567" is rejected by length both before and after, with the same "請輸入正確的手機號碼" toast.

A test should cover these three inputs and also a full-width digit string. It should check that no JSONResponse is made for the rejected cases and that each case shows the right toast.

@@ -55,9 +55,9 @@
                 final ProcessingDialog dialog = new ProcessingDialog(mActivity);
                 final String phone = inputPhone.getText().toString().trim();
 
-                // Only the length is checked, not the characters. "12345678" and "abcdefgh" both
-                // pass, while the 7-character "1234567" fails.
-                if (phone.length() >= 8 && phone.length() <= 11) {
+                // The number must be 8 to 11 characters long and made of ASCII digits only, so
+                // "12345678" passes while "abcdefgh" and the 7-character "1234567" fail.
+                if (phone.length() >= 8 && phone.length() <= 11 && isAllDigits(phone)) {
                     String param = "action=getsms"
                             + "&phone=" + Uri.encode(phone);
                     dialog.loading("獲取中...");
@@ -116,6 +116,11 @@
                                     }
                                 }
                             });
+                } else if (phone.length() >= 8 && phone.length() <= 11) {
+                    //手機號碼含非數字字符
+                    Toast.makeText(mActivity, "手機號碼只能包含數字", Toast.LENGTH_SHORT).show();
+                    // Returns focus to the phone field so the user can correct it.
+                    inputPhone.requestFocus();
                 } else {
                     //手機號碼不正確
                     Toast.makeText(mActivity, "請輸入正確的手機號碼", Toast.LENGTH_SHORT).show();
@@ -127,6 +132,19 @@
 
 
         return view;
+    }
+
+    /**
+     * True when every character of the phone is an ASCII digit from 0 to 9.
+     */
+    private static boolean isAllDigits(String phone) {
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initView() {
